On the add-carrier debug screen, typing something unusable into the carrier ID field gives no sign on screen. "12a" is only logged, and the previously parsed ID stays in effect while the field shows something else. The ES FQDN field likewise takes a pasted "https://smdp.example.com" without comment, though that is a URL and not a host name.

Both fields should tell the user, on the field itself, when their text is unusable, and the message should go away once the text is fine. Half-typed host names must not be flagged. What gets stored and logged should stay as it is.

The carrier ID branch of afterTextChanged reads the trimmed text, tries Integer.parseInt and assigns the result to carrierId on the AddCarrierActivity. If parsing throws, the only outcome is a log line, and carrierId keeps whatever it held before. The comment there says so openly. For someone looking at the screen, the field and the stored value have drifted apart, and nothing says so.

The drift is easy to hit because the watcher runs after every change. Typing "12a" one key at a time stores 1, then 12, then fails on the third key. The field reads "12a" while carrierId is 12. Clearing the field has the same effect: the empty string does not parse, so the last number that did parse survives. An ID like "99999999999" fails too, since it overflows int.

The ES FQDN branch has a milder version of the problem. It stores the trimmed text whatever it holds, so "https://smdp.example.com" ends up in esFqdn complete with its scheme. The field is named for a fully qualified domain name, so a scheme, a slash or an inner space is almost certainly a pasting mistake. It would probably surface only later, when something tries to use the value.

The natural place to report both is the input field, which the watcher already holds and reads from. EditText inherits setError from the platform, which puts a message on the field and clears it when given null. That needs no new import and no help from the activity. I prefer it to a toast, which would fire on every keystroke and vanish while the text is still wrong. I also prefer it to blocking the save, because that decision belongs to the activity.

For the carrier ID I call setError(null) straight after a successful assignment and set a message in the catch block, after the existing log call. The parse itself stays the only judge of validity, so the message can never disagree with what was stored. I use two texts, one for an empty field and one for anything else that fails. Both say that the last valid ID is kept, since that is the surprising part. The second names the upper limit through Integer.MAX_VALUE, so the overflow case explains itself. With "12a" the present code leaves carrierId at 12 and only logs; the new code leaves it at 12, logs the same line and shows the whole-number message. Deleting the "a" parses 12 again and removes the message.

For the FQDN the timing of the check matters more than its strictness. A full host name pattern would complain about "smdp" until the first dot and a second label arrive, so the user would face an error through most of a perfectly good entry. I therefore look only for characters that can never belong in a host name: anything but ASCII letters, digits, hyphens and dots. "smdp" and "smdp." pass quietly. "https://smdp.example.com" is stored exactly as today, but now shows a message naming ":" as the first offending character. The price is that something like "a..b" is not flagged, which I accept for a hint given during typing.

An empty FQDN gets no error. The current code deliberately stores an empty string for it, and I have no grounds to declare the field mandatory. The helper returns null when its loop finds nothing, which covers the empty case without a special branch and is also the value that clears an earlier error. The name field is free text, so there is nothing to validate and that case stays as it is.

One detail in the helper concerns characters outside the basic plane. Quoting a single char could put half of a surrogate pair into the message, so I cut the substring with offsetByCodePoints. Everything before the first bad character is ASCII, so the index always sits on a code point boundary.

The messages are plain English strings in the class. The watcher lives in the debug package and its log text is already written inline, so I see little gain in translated resources here. The header comment, the comment on the input field and the one above the parse all describe behaviour that grows, so they need to say that errors are shown. It still has to be checked whether the layout wraps these fields in something that draws its own errors; the message should appear either way, but its look may differ.

A test should drive the watcher with a real EditText. For the carrier ID, "12" followed by "12a" must leave carrierId at 12 with getError non-null, and returning to "12" must bring getError back to null. An empty field should show the other message. For the FQDN, "smdp." must give no error, while "https://smdp.example.com" must give one that mentions ":" and still be stored in esFqdn unchanged. Setting a carrier name should never produce an error.

@@ -1,9 +1,11 @@
 /*
  * Watches EditText input for several screens; the int kind set at construction decides how the
  * Object host is cast. Kinds 0, 2 and 3 copy the trimmed text into the carrier ID, name or ES FQDN
- * field of an AddCarrierActivity after each change. Kinds 1, 4 and 5 enable a FooterButton host
- * only while the trimmed text is non-empty, and any other kind drives a UserInputActivity's
- * continue button and input layout. beforeTextChanged does nothing for any kind.
+ * field of an AddCarrierActivity after each change. Kinds 0 and 3 also show an error on the input
+ * while its text is not a usable carrier ID or holds a character that no host name can contain.
+ * Kinds 1, 4 and 5 enable a FooterButton host only while the trimmed text is non-empty, and any
+ * other kind drives a UserInputActivity's continue button and input layout. beforeTextChanged does
+ * nothing for any kind.
  */
 package com.android.euicc.ui.debug;
 
@@ -27,13 +29,20 @@
     private final Object host;
     /**
      * Text is always read from this field, not from the arguments the TextWatcher callbacks
-     * receive.
+     * receive. Errors about the carrier ID and the ES FQDN are shown on it as well.
      */
     final EditText input;
 
     static final int CARRIER_ID_TEXT_WATCHER = 0;
     static final int CARRIER_NAME_TEXT_WATCHER = 2;
     static final int ES_FQDN_TEXT_WATCHER = 3;
+
+    // Both messages mention the kept ID because the field no longer shows the value in effect.
+    private static final String CARRIER_ID_EMPTY_ERROR =
+            "Carrier ID is empty. The last valid ID is kept.";
+    private static final String CARRIER_ID_INVALID_ERROR =
+            "Carrier ID must be a whole number up to " + Integer.MAX_VALUE
+                    + ". The last valid ID is kept.";
 
     /**
      * Host for kinds 0, 2 and 3 and the default branch, which cast it to AddCarrierActivity or
@@ -109,12 +118,18 @@
             case CARRIER_ID_TEXT_WATCHER:
                 String carrierId = input.getText().toString().trim();
                 // Text that is not a valid int, such as "12a", an empty field or "99999999999",
-                // which overflows int, is logged, and carrierId keeps its previous value.
+                // which overflows int, is logged and reported on the input, and carrierId keeps its
+                // previous value.
                 try {
                     ((AddCarrierActivity) host).carrierId = Integer.parseInt(carrierId);
+                    input.setError(null);
                 } catch (NumberFormatException e) {
                     EuiccLog.get()
                             .e("Unable to parse carrier ID %s: %s", carrierId, e.getMessage());
+                    input.setError(
+                            carrierId.isEmpty()
+                                    ? CARRIER_ID_EMPTY_ERROR
+                                    : CARRIER_ID_INVALID_ERROR);
                 }
                 break;
             case ES_FQDN_TEXT_WATCHER:
@@ -122,6 +137,8 @@
                 // empty field stores an empty string.
                 String esFqdn = input.getText().toString().trim();
                 ((AddCarrierActivity) host).esFqdn = esFqdn;
+                // Only a hint: the text is stored even when an error is shown for it.
+                input.setError(getEsFqdnError(esFqdn));
                 break;
             case CARRIER_NAME_TEXT_WATCHER:
                 String carrierName = input.getText().toString().trim();
@@ -138,4 +155,27 @@
         this.host = button;
         this.input = input;
     }
+
+    /**
+     * Returns a message naming the first character that cannot be part of a host name, or null if
+     * there is none. Incomplete names such as "smdp." pass, because this runs while the user types.
+     */
+    private static String getEsFqdnError(String esFqdn) {
+        for (int i = 0; i < esFqdn.length(); i++) {
+            if (!isHostNameChar(esFqdn.charAt(i))) {
+                // Take the whole code point so that a surrogate pair is not cut in half.
+                String invalid = esFqdn.substring(i, esFqdn.offsetByCodePoints(i, 1));
+                return "Enter only a host name, without \"" + invalid + "\"";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHostNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-'
+                || c == '.';
+    }
 }
